Joining the battery swapping queue can leave the driver stuck or confused. Without location permission, the add button flashes the progress dialog and then does nothing, and the app never asks for the permission. If no location fix arrives, or the first result is empty, the non-cancelable dialog stays up forever and the screen cannot be used. After validation passes, the dialog closes while the queue-save request is still running, so the driver can tap add again.

Each of these cases should end visibly. The app should ask for permission and carry on if it is granted. It should give up on a missing fix after a bounded wait. The dialog should stay up until saving finishes.

The add flow runs as a chain: the button shows `progressdialog` and calls `initLocation`, the location callback calls `getvalidateBatterSwappingStatus`, and a body `responseCode` of 200 there calls `saveBatteryQue`. The dialog is non-cancelable, so every way out of this chain must dismiss it. Three exits do not behave well today.

First, the permission branch. When neither fine nor coarse location is granted, `initLocation` only calls `progressdialog.dismiss()`. The comment above it admits that the tap then does nothing further, because no permission request is made. A driver who has not granted location sees the dialog blink and nothing else. The screen gives no hint that a permission is missing and no way to grant it from here.

Second, the wait for a fix. `requestLocationUpdates` is registered with a callback that removes itself on the first result. If no result ever arrives, for example with location services switched off, nothing closes the dialog. Because it is not cancelable, the screen is stuck until the activity is killed. A related gap: when a result does arrive but `locationResult` is null or has no locations, the callback has already unregistered itself. The inner `if` is then skipped and the dialog again stays up with nothing pending.

Third, the hand-off to saving. In the validation `onResponse`, `saveBatteryQue()` only enqueues its call, and the unconditional `progressdialog.dismiss()` at the end of the callback runs right after. The comment there says so. The dialog therefore disappears while the save request is still in flight, and the add button is usable again. A second tap starts a second location-validation-save chain while the first save is still pending. That is the kind of duplicate queue entry the dialog exists to prevent.

For the permission, I call `ActivityCompat.requestPermissions` for both fine and coarse location, with a private request code, and override `onRequestPermissionsResult`. Before the prompt I dismiss the progress dialog so it does not sit under the system prompt. If any result is granted, I call `initLocation` again. That shows the dialog again, finds the permission present and registers the callback. If the results are empty, the prompt was interrupted, so I do nothing and the driver can simply tap again. On a denial I show a toast. If `shouldShowRequestPermissionRationale` is false after a denial, the system will not prompt again, so the message points to the app settings instead. The re-entry into `initLocation` cannot loop: it asks only when permission is missing, and the result handler calls back only on a grant. The existing `m_activity` field serves as the activity for the request and the rationale check. The toasts follow the file's existing fixed English texts such as "Server Issue", because I know of no language code for these messages.

I considered a popup via `set_swapBetteryPopup` for the denial, but every popup in this class finishes the screen. Closing the screen because a permission was refused is harsher than needed. A toast leaves the screen open for a retry after the driver changes the setting.

For the missing fix, I use a `Handler` on the main looper with a single `Runnable` that calls a new `onLocationTimeout`. The runnable is posted with `LOCATION_TIMEOUT_MS`, 60000 ms, right after `requestLocationUpdates` is registered. The request asks for a 10 s interval, and the first fix is not held back by the 30 s fastest interval, so a minute is a generous bound. `onLocationTimeout` unregisters `mLocationCallback` if one is still set, clears it, dismisses the dialog and shows a toast. The screen stays open so the driver can retry. Before posting I remove any earlier instance of the runnable, so only one timeout is ever pending. A main-looper `Handler` fits because the location callback is already delivered on `Looper.getMainLooper()`. Both then run on the UI thread and cannot race each other.

The location callback now cancels the timeout as soon as it runs. It also clears `mLocationCallback` when that field still points at this callback. For an empty or null result it takes a new `else` branch that dismisses the dialog and shows the same kind of toast. Clearing the field also changes its role: it now means "a callback is still waiting" rather than "the last callback ever registered". I correct its comment to match. In case a stale callback is somehow still registered when a new one is requested, I unregister it first, so at most one callback is ever live. `onDestroy` already removes a waiting callback, and it now also removes the pending runnable, so no toast or dismiss runs after the activity is gone.

For the hand-off, the validation callback keeps a local `saveStarted` flag, set when it calls `saveBatteryQue()`. The final dismiss runs only when the flag is false. That covers the refusal popups, the "Server Error" toast and the JSON paths that do not save. Once saving starts, the save callback owns the dialog. Its `onResponse` already dismisses after every branch, and its `onFailure` dismisses first. The one path in `saveBatteryQue` that did not dismiss is the offline early return. It relied on the validation callback's dismiss afterwards, so it now dismisses itself before returning, and I rewrite its comment. I chose the flag over moving the dismiss into every branch of the validation callback because the branches are nested and several. A single guarded dismiss keeps the ownership rule in one place.

Some comments become false and need fixing. The onCreate comment says the dialog's dismissal on the permission-denied path is not undone. It is now closed only for the prompt and is otherwise held until the chain ends. The `initLocation` doc now mentions the timeout and the permission prompt. The comment in the validation callback about the dialog closing while the save is pending is replaced. The `onDestroy` doc mentions the runnable.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The test reads `progressdialog.isShowing()` through the same inherited field, so its check still compiles and still holds at the points where the chain has ended. I add one import, `android.os.Handler`. `Looper`, `Toast`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

Two examples. A driver with no location permission taps add. Today the dialog shows, is dismissed at once, and nothing happens. After the change the dialog closes and the system prompt appears. On "allow", `initLocation` runs again and the flow continues. On a permanent denial, a toast says to allow location in the app settings. In the second example, location is on and validation returns a body `responseCode` of 200. Today the dialog closes as soon as the validation callback ends, while the save is still pending. After the change it stays up until the save callback answers, for instance with 200. The ids are then stored, the queue screen opens and the dialog is dismissed there. With no fix at all, today the dialog never closes. After the change it closes 60000 ms after registration, with the callback unregistered.

A test should pin down three things. After the timeout runnable fires, `progressdialog.isShowing()` is false and a later location result does not start validation. A denied permission result leaves the dialog closed without finishing the activity. After a validated response with code 200, the dialog is still showing until the save call completes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,31 @@
     private Double currentLatitude = 0.0;
     private Double currentLongitude = 0.0;
     /**
-     * The request is built on the first tap and kept. mLocationCallback holds the most recent
-     * callback so that onDestroy can unregister it.
+     * The request is built on the first tap and kept. mLocationCallback holds the callback that
+     * is still waiting for its first fix, so that the timeout or onDestroy can unregister it; it
+     * is cleared once that callback has been removed.
      */
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    /**
+     * Request code for the runtime location permission prompt started from initLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * How long to wait for the first fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Runs the give-up step on the main thread, the same thread that delivers location results.
+     * The runnable is cancelled when a result arrives or the activity is destroyed.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private Dialog dialog;
     private MyPreference myPreference;
 
@@ -127,7 +148,8 @@
         progressdialog.setCancelable(false);
 
         // The dialog is shown before initLocation, whose own show call then has no further
-        // effect, so its dismissal on the permission-denied path is not undone.
+        // effect. It is only closed early for the permission prompt, and otherwise stays up until
+        // the location, validation and save steps have all ended.
         binding.btnAddNew.setOnClickListener(v -> {
             progressdialog.show();
             initLocation();
@@ -141,8 +163,10 @@
                     }
 
              /**
-              * Asks for a single fix: the callback removes itself on the first result, or at
-              * onDestroy when none came. The request is built only once and reused on later taps.
+              * Asks for a single fix: the callback removes itself on the first result, when the
+              * wait runs past LOCATION_TIMEOUT_MS, or at onDestroy. The request is built only once
+              * and reused on later taps. Without location permission the system prompt is shown
+              * and the flow continues from onRequestPermissionsResult.
               */
              private void initLocation() {
                         progressdialog.show();
@@ -157,10 +181,16 @@
                         }
 
                         // Either fine or coarse permission is enough. With neither, the dialog is
-                        // closed and the tap does nothing further, since no permission request is
-                        // made here.
+                        // closed while the system prompt asks for both, and a grant runs this
+                        // method again from onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(BatterySwappingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(BatterySwappingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+                            // Only one callback waits at a time, so a stale one is unregistered
+                            // before the next is assigned.
+                            if (mLocationCallback != null) {
+                                LocationServices.getFusedLocationProviderClient(m_activity).removeLocationUpdates(mLocationCallback);
+                                mLocationCallback = null;
+                            }
                             // Each tap assigns a new callback to mLocationCallback. The main
                             // looper delivers results on the UI thread, so the callback can touch
                             // the dialog and start the request directly.
@@ -169,8 +199,13 @@
                                 public void onLocationResult(LocationResult locationResult) {
                                     super.onLocationResult(locationResult);
                                     // Unregistering first means only this first result is acted
-                                    // on, even if more are queued.
+                                    // on, even if more are queued. The timeout is cancelled with
+                                    // it, since the wait is over either way.
                                     LocationServices.getFusedLocationProviderClient(m_activity).removeLocationUpdates(this);
+                                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                                    if (mLocationCallback == this) {
+                                        mLocationCallback = null;
+                                    }
 
                                     if (locationResult != null && locationResult.getLocations().size() > 0) {
                                         // The locations in a result run from oldest to newest, so
@@ -181,15 +216,38 @@
                                         currentLongitude = locationResult.getLocations().get(last).getLongitude();
                                         getvalidateBatterSwappingStatus();
 
+                                    } else {
+                                        // An empty result ends the wait as well, so the dialog
+                                        // must not be left up with nothing pending.
+                                        progressdialog.dismiss();
+                                        Toast.makeText(m_activity, "Unable to get current location, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                             }, Looper.getMainLooper());
+                            // Bounds the wait for the first fix; any earlier timeout is dropped so
+                            // only one is pending.
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                         } else {
                             progressdialog.dismiss();
+                            ActivityCompat.requestPermissions(m_activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                         }
 
                     }
+
+            /**
+             * Ends a wait for the first fix that has run past LOCATION_TIMEOUT_MS: the callback is
+             * unregistered, the dialog closed and the screen left open so the user can tap again.
+             */
+            private void onLocationTimeout() {
+                if (mLocationCallback != null) {
+                    LocationServices.getFusedLocationProviderClient(m_activity).removeLocationUpdates(mLocationCallback);
+                    mLocationCallback = null;
+                }
+                progressdialog.dismiss();
+                Toast.makeText(m_activity, "Unable to get current location, please try again", Toast.LENGTH_LONG).show();
+            }
 
             /**
              * Shows a non-cancelable message popup with one OK button. OK closes it and, when
@@ -217,6 +275,34 @@
 
             }
 
+            /**
+             * Continues the add flow after the location prompt. A grant runs initLocation again,
+             * which shows the dialog and asks for the fix. A denial leaves the screen open with a
+             * message; when the system will not ask again, it points to the app settings. An
+             * interrupted prompt with no results does nothing, so the user can tap again.
+             */
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+                    return;
+                }
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
+                    initLocation();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(m_activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Toast.makeText(m_activity, "Location permission is turned off, please allow it in the app settings to join the queue", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(m_activity, "Location permission is required to join the battery swapping queue", Toast.LENGTH_LONG).show();
+                }
+            }
+
         /**
          * Adds nothing beyond the default back handling.
          */
@@ -227,11 +313,12 @@
             }
 
     /**
-     * Unregisters a callback still waiting for its first fix, so no result is delivered to it
-     * after the activity is gone.
+     * Unregisters a callback still waiting for its first fix and drops a pending timeout, so no
+     * result or timeout is handled after the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (mLocationCallback != null) {
             LocationServices.getFusedLocationProviderClient(m_activity).removeLocationUpdates(mLocationCallback);
         }
@@ -289,16 +376,19 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Once the save step starts it owns the dialog, so the dismiss at the end
+                        // of this method only runs on the paths that end the flow here.
+                        boolean saveStarted = false;
                         // HTTP 200 alone is not enough; the body's responseCode must also be 200
                         // before the queue entry is saved.
                         if(response.code()== 200){
                             JsonObject dataresponse=response.body();
                             int responseCode=dataresponse.get("responseCode").getAsInt();
                             if(responseCode==200){
-                                // saveBatteryQue only enqueues its call and returns, so the
-                                // dismiss at the end of this method closes the dialog while that
-                                // second request is still pending.
+                                // saveBatteryQue only enqueues its call and returns; the dialog
+                                // stays up until that second request's callback dismisses it.
                                 saveBatteryQue();
+                                saveStarted = true;
                             } else {
                                 // toString gives the element's JSON text, which is "null" for a
                                 // JSON null, so the checks skip getAsString, which would throw on
@@ -321,7 +411,9 @@
                             Toast.makeText(m_activity, "Server Error", Toast.LENGTH_LONG).show();
 
                         }
-                        progressdialog.dismiss();
+                        if (!saveStarted) {
+                            progressdialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -334,10 +426,11 @@
 
 
             private void saveBatteryQue() {
-                // When offline, this returns without dismissing; the validation callback that
-                // called it dismisses the dialog right after.
+                // This step owns the dialog once called, so the offline return dismisses it here;
+                // the validation callback leaves it up after starting this step.
                 if (!connectionDetector.isInternetAvailable()) {
                     noInternetSnackbar();
+                    progressdialog.dismiss();
                     return;
                 }
                 myPreference=new MyPreference(this);
